The D-pad handler always reports a center press as handled, even when the screen state has no controller to activate. On screens where nothing is activatable, the press is still swallowed, so no other handler ever gets to react to it. Callers need a way to choose this behaviour when they build the handler: either keep consuming the idle center press as today, or let it fall through unhandled. Existing callers and the other kinds must behave exactly as they do now, and a press that does activate a controller must still count as handled.

The default branch of invoke handles D-pad keys for a focus host. After the device checks pass, the up, down, left and right keys each map to a moveFocus call and return its result. The center key reads the controller from the ScreenState held in first. If the controller is not null it calls activate on it, and then the branch returns true whether or not there was a controller. The comment above that code says so directly: center always reports the event as handled, even when there is no controller to activate.

That unconditional true is the gap. The true value tells the dispatcher the event is consumed, so a center press on a screen with no controller disappears. It activates nothing and no other handler sees it. A screen that has nothing of its own to activate, but sits inside something that reacts to center or select, cannot get that press through. At the same time, some screens probably depend on the press being swallowed so that it does not trigger anything further up, so simply changing the return value would break them. What is needed is a choice made at construction time.

The object already keeps its configuration in final fields set by constructors: kind, first and second. A new public final boolean field fits that pattern. I am calling it consumeCenterWithoutController because it says exactly which case it governs. It matters only in the default branch and only when the controller is null. The other kinds never read it.

I want a third constructor argument rather than reusing first or second. Those two slots already carry the ScreenState and the FocusHost in the D-pad branch. Packing a flag into one of them would mean another cast and a wrapper type for no benefit. A static or global switch would not let two handlers in the same process behave differently. A constructor parameter keeps the decision with the code that builds the handler.

The existing two-argument constructor sets kind to 7 and stores the host and state. I am turning it into a delegation to a new three-argument constructor, passing true. That way every current caller gets the old result without touching anything. The new constructor does the assignments the old one did, plus the flag. Its doc comment has to state what each value means, since that is the only place a caller learns it.

The general constructor taking kind, first and second must also assign the new field, because a final field has to be set in every constructor or the class does not compile. I am setting it to true there. That constructor can also build a D-pad handler when kind lies outside 0 to 6, and true keeps such a handler behaving exactly as now. It does not offer the option. A caller who wants the fall-through builds the handler through the new constructor.

In the center branch, a non-null controller still gets activate called on the cast to Closeable2, and then the branch returns true immediately. Activating something is always handling the event, so the flag has no say there. Only when the controller is null does the branch return the flag's value. With true that is the same true as before. With false it is false, the same answer the method already gives for keys it does not recognise. The comment above this code currently claims center is always handled, which will no longer hold, so I am rewriting it to describe both cases.

The closing comment of the default branch says the final return false is also reached when the device passes the checks but none of the five keys match. That stays true. An idle center press with the flag off returns false from inside the center block, not by reaching that line, so I am extending the comment to mention that this case gives the same answer. The file's header comment, which summarises what each kind does, gets one sentence about the new option so the summary stays complete.

Take an example. A key event arrives from a non-virtual device that supports SOURCE_DPAD, with KeyUtils.eventType giving 2, a source other than SOURCE_KEYBOARD, and the key matching KEYCODE_DPAD_CENTER. The ScreenState's controller is null. Today invoke returns true. With a handler built by the two-argument constructor it still returns true. With a handler built by the three-argument constructor and false, it returns false and nothing is activated. Now let the controller be non-null. Today activate runs once and the result is true, and under both settings of the flag activate still runs once and the result is true.

Some cases must stay untouched. A null device, a device without D-pad support, a virtual device whose event source is not SOURCE_HDMI, an event type other than 2, or a keyboard source all skip the key checks and return false, as before. The four arrow keys still return whatever moveFocus returns. Kinds 0 through 6 read none of this, so the back-key handling, the FlowStep construction with an id taken under IdCounter.lock, the listener removal under gate.lock, and the indexed lookups behave exactly as now.

Tests should pin down four results for a qualifying center press. No controller with the default construction gives true. No controller with the flag false gives false, and nothing is activated. A controller with the flag false still calls activate exactly once and gives true. A controller with the default construction behaves the same way. One more test should check that an arrow key's result ignores the flag, and that a handler built through the kind, first, second constructor with kind 7 still consumes the idle center press.

Nothing else has to change. The public fields kind, first and second keep their names and types, both existing constructors keep their signatures and results, and the new field is only an addition. Callers of invoke see a different result only when they opt in through the new constructor.

@@ -3,7 +3,8 @@
  * captured values that each branch casts for itself. Kind 0 handles a back key press in selection
  * mode, and any kind outside 0 to 6 turns D-pad keys into focus moves. Kind 1 builds a FlowStep
  * with a fresh id from a shared locked counter. Kind 2 removes a listener from a gate, and kinds 3
- * to 6 look up an item by index and pass it to an ItemFunction.
+ * to 6 look up an item by index and pass it to an ItemFunction. The D-pad branch can be told
+ * whether a center press that finds no controller counts as handled or falls through.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Used only by the default D-pad branch. When true, a center press with no controller in the
+     * screen state is still reported as handled; when false, it returns false so the event can
+     * reach other handlers. A press that activates a controller is handled either way.
+     */
+    public final boolean consumeCenterWithoutController;
 
     /**
      * Sets kind to 7, which lands in the default D-pad branch; the focus host is stored in second
-     * and the screen state in first.
+     * and the screen state in first. A center press with no controller is consumed.
      */
     public KeyEventFunction(FocusHost second, ScreenState first) {
+        this(second, first, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a center press
+     * reports when the screen state has no controller. Passing true consumes it as the
+     * two-argument constructor does; passing false lets it fall through unhandled.
+     */
+    public KeyEventFunction(FocusHost second, ScreenState first, boolean consumeCenterWithoutController) {
         this.kind = 7;
         this.second = second;
         this.first = first;
+        this.consumeCenterWithoutController = consumeCenterWithoutController;
     }
 
     @Override
@@ -102,16 +119,19 @@
                         return ((FocusHostImpl) owner).moveFocus(4, true);
                     }
                     if (HistoryLabels.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
-                        // Center always reports the event as handled, even when there is no
-                        // controller to activate.
+                        // With a controller the press activates it and is always handled. Without
+                        // one, the result follows consumeCenterWithoutController: true consumes
+                        // the event, false lets it fall through to other handlers.
                         Controller controller = ((ScreenState) this.first).controller;
                         if (controller != null) {
                             ((Closeable2) controller).activate();
+                            return true;
                         }
-                        return true;
+                        return this.consumeCenterWithoutController;
                     }
                 }
                 // Also reached when the device passes the checks but none of the five keys match.
+                // An idle center press that is not consumed gives the same false from above.
                 return false;
         }
     }
@@ -120,5 +140,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // A D-pad handler built this way keeps consuming a center press with no controller.
+        this.consumeCenterWithoutController = true;
     }
 }
